Contact links inside pages shown by the viewer are dead ends. A tap on a mailto, tel, sms or smsto link is treated like any web address, although a WebView cannot load those schemes. Such a tap should open the device's mail, dialer or messaging app and leave the page in place. Pages must not trigger this without a user tap, and a missing app must not crash the viewer.

The navigation callback in shouldOverrideUrlLoading reads request?.url and tests it against an ordered set of rules. By its own comment, these cover base-host links with a payback parameter, two custom app schemes and the /deposit path. None of them mentions mailto, tel, sms or smsto, so such a link probably falls through to the WebView, which has no loader for those schemes and ends up on its own error page. Help and terms pages are where these links usually appear, so the user loses the page at the moment they want to contact someone.

I want a closed set of four schemes rather than a general handover of every scheme the WebView does not know. A general handover would also catch the app's own schemes, and it would let a page choose which installed app to start. The mail and message schemes use Intent.ACTION_SENDTO, which targets messaging apps. The tel scheme uses Intent.ACTION_DIAL, which only fills in the number and needs no permission. The rule goes before the payback check because a mailto Uri is opaque, and getQueryParameter throws on an opaque Uri. Today the host comparison probably keeps such a Uri away from that call, but with the new rule first, nothing depends on that.

Take tel:12345 after a tap. At present the payback condition compares its host, which is null, with the base URL's host, does not match, and the link moves on to rules that are not meant for it. With the new rule, contactAction is Intent.ACTION_DIAL, the dialer opens with 12345, and the callback returns true, so the page stays. For TEL:12345, the scheme is lowercased for the comparison, and normalizeScheme lowercases it in the intent data too, because Android matches intent schemes case-sensitively. An https link gives a null contactAction and reaches the payback check exactly as before.

Three edge cases need care. A script can navigate to a tel link on its own, so I start the intent only when hasGesture is true; otherwise the navigation is cancelled and nothing opens. The device may have no matching app, for example a tablet without a dialer, so ActivityNotFoundException is caught and logged, and the page remains. Finally, activity can be null when the context is not an Activity, and starting from such a context requires FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.

The comment that describes the rule order has to name the new first rule. No parameter is needed, so callers compile as they are; the only difference they notice is what contact links do. A test should call the callback with a fake request and check the action and data for each scheme, including an uppercase one. It should also check that no intent starts without a gesture, that true is returned when no app is found, and that an https link starts no intent.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
@@ -197,10 +199,36 @@
         ): Boolean {
             val url = request?.url
 
-            // Rules run in order: base-host links with a payback parameter are swallowed first,
-            // then gamezone, gameplus and /deposit links.
+            // Rules run in order: mailto, sms, smsto and tel links go to a system app first, then
+            // base-host links with a payback parameter are swallowed, then gamezone, gameplus and
+            // /deposit links.
             if (url != null) {
                 Log.d("WebView", "🔗 handle URL: $url")
+                // WebView 无法加载联系方式链接，交给系统应用处理
+                val contactAction = when (url.scheme?.lowercase(Locale.ROOT)) {
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    // Only fills in the number, so no call permission is needed.
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> null
+                }
+                if (contactAction != null) {
+                    // Only a user tap may leave the app; a script's own navigation is dropped.
+                    if (request?.hasGesture() == true) {
+                        // Intent filters match schemes case-sensitively, hence normalizeScheme.
+                        val intent = Intent(contactAction, url.normalizeScheme())
+                        if (activity == null) {
+                            // Required when starting from a context that is not an Activity.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            Log.e("WebView", "❌ no app for URL: $url", e)
+                        }
+                    }
+                    return true
+                }
+
                 // 当 request.getUrl() 是回跳链接时，拦截
                 if (url?.host == Uri.parse(AppBizEnvi.baseURL).host && url.getQueryParameter("payback") != null) {
                     // 处理回跳
